When a user has already refused a permission once, trying the feature again brings the bare system prompt straight back, and our own text only appears after another refusal. Callers should be able to have a short explanation shown before such a repeated request, with a way to decline it. A second refusal can be final, so the reason has to come first. Existing calls must behave as they do today.

Today the only texts that requestPermissions can show come after the answer. Its description says that failAction runs after rationaleRes is shown or the app settings are offered, and explainDenial picks between the two by asking shouldShowRequestPermissionRationale once the denial is in. The platform offers that same signal for use before a request: it is true when the user has refused earlier and the system is still willing to ask. Nothing uses it at that moment, so the caller cannot give a reason while it can still influence the decision.

I want this as a separate function, requestPermissionsWithExplanation, rather than another parameter on requestPermissions. At least one caller passes the activity and the permission array by position, while another uses named arguments. A new Int in the middle of the parameter list could shift positional arguments, and one at the end could break a call that writes its last action as a trailing lambda. A separate function avoids both and can make explanationRes mandatory, since calling it without a text is pointless. Reusing rationaleRes for the early text is also wrong, because callers that already pass it would suddenly get a dialog.

The new function only decides whether a dialog comes first, and it leaves the request itself to requestPermissions. Take an array holding only READ_CONTACTS that was refused once. A call to requestPermissions leads directly to the system prompt. With the new function shouldShowRationale returns true, so the explanation appears: OK starts the request, Cancel runs failAction and no system prompt opens. If the same permission was never requested, the check is false and the request starts at once. It is also false after a permanent refusal, so the settings offer in explainDenial still works.

Some cases must not reach the dialog. Without a FragmentActivity the request ends in failAction anyway, so explaining it would be misleading. A finishing activity cannot safely show a window, which is why explainDenial already returns early there. Both cases go straight to requestPermissions. Back or a tap outside closes the dialog without pressing a button, so the cancel listener has to run failAction too, otherwise the caller would wait forever. A button press dismisses the dialog rather than cancelling it, so failAction does not run twice. If the activity is recreated while the dialog is open, neither action runs; I accept that for a short-lived prompt.

The any check over the permissions moves into shouldShowRationale, so the question before the request and the one after a denial cannot drift apart; explainDenial gets the same value as before. Tests should set the rationale flag for a permission and check that no request starts until OK is pressed, that Cancel and back each run failAction exactly once, and that with the flag unset the request starts without a dialog. One more case should cover permissions that are all granted, where successAction runs immediately.

@@ -25,6 +25,7 @@
      * needed; the activity's permission result reaches a helper fragment. On denial, [failAction]
      * runs after showing [rationaleRes] (while the system will still ask) or offering the app
      * settings with [settingsRes] (once it won't). Without a FragmentActivity, [failAction] runs.
+     * To explain a repeated request before it is made, use [requestPermissionsWithExplanation].
      */
     fun requestPermissions(
         context: Activity?,
@@ -51,9 +52,38 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss()
     }
 
+    /**
+     * Like [requestPermissions], but when the user has refused before and the system will still ask,
+     * shows [explanationRes] first. Accepting it starts the request; declining or dismissing it runs
+     * [failAction] without asking.
+     */
+    fun requestPermissionsWithExplanation(
+        context: Activity?,
+        item: Array<String>,
+        explanationRes: Int,
+        rationaleRes: Int = 0,
+        settingsRes: Int = 0,
+        successAction: () -> Unit,
+        failAction: () -> Unit
+    ) {
+        val request = { requestPermissions(context, item, rationaleRes, settingsRes, successAction, failAction) }
+        if (context !is FragmentActivity || context.isFinishing || !shouldShowRationale(context, item)) {
+            return request()
+        }
+        AlertDialog.Builder(context)
+            .setMessage(explanationRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failAction() }
+            .setOnCancelListener { failAction() }
+            .show()
+    }
+
+    private fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     private fun explainDenial(activity: Activity, permissions: Array<String>, rationaleRes: Int, settingsRes: Int) {
         if (activity.isFinishing) return
-        val askAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val askAgain = shouldShowRationale(activity, permissions)
         if (askAgain && rationaleRes != 0) {
             Toast.makeText(activity, rationaleRes, Toast.LENGTH_LONG).show()
         } else if (!askAgain && settingsRes != 0) {
